When the search for a random opponent fails, the tap just writes to the log and nothing visible happens. The player cannot tell whether the search started or failed. They should be told it failed and be able to try again without hunting for the row.

Tapping the row calls searchForRandomOpponent, which waits for the POST to randomOpponentRequests and returns true only when the response has a JSON body and status 200. On true, the click builds and shows the full-width RandomOpponentDialog. On false, the else branch only calls Log.e, and its comment says plainly that no dialog or message reaches the user. A failed search therefore looks exactly like a tap that did nothing. The player will probably tap again, or give up, without knowing anything went wrong.

I want a small platform AlertDialog on failure, with a message and two buttons: "Retry" and "Cancel". A Toast would also report the failure, but it cannot offer a retry. Retry should not copy the request and dialog code. Its click handler calls performClick on searchForRanomOpponentTextview, which runs the same listener again: the same request, the same success dialog, and the same failure handling. Cancel gets a null listener, so it just closes the alert. The dialog is built from mActivity, the Activity already passed into bindData, which makes it a valid window context. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The Log.e call stays as it is, so logging is unchanged, and the success path is untouched. The comment above the else branch becomes false and has to say that the user now sees an alert with a retry. Every false result leads to the alert. For a 500 response, today the click logs one line and nothing else happens. Afterwards it logs the same line and shows "Could not start searching for a random opponent." A 200 response with a null body also returns false, so it shows the alert too. A 200 response with a body still opens RandomOpponentDialog and no alert. If Retry fails again, a fresh alert appears, because the first one is dismissed when its button is pressed.

A test should check three things. A false result shows the alert with both buttons. Pressing Retry sends the request again. A successful result never shows the alert.

@@ -7,6 +7,8 @@
 package cyroro.Views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -61,9 +63,21 @@
                     window.setAttributes(lp);
                     lDialog.show();
                 } else {
-                    // On failure the click only logs, and no dialog or message is shown to the
-                    // user.
+                    // On failure the click logs the error and shows an alert that lets the user
+                    // retry the search or cancel.
                     Log.e("Add Friend", "Reject Friend is not rejected, Internal Server Error!");
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("Could not start searching for a random opponent.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Runs this click listener again, so the retry follows the
+                                    // same request and dialog path.
+                                    searchForRanomOpponentTextview.performClick();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
